The schema evolution tests leave gaps that would let a broken step pass. Reopening is only tried from schema 29, so nothing checks a database one step behind, or shows that one already at 31 is left alone. The spectrum index step from 12 to 13 is only run where its index already exists, and only the version is checked, so a step that builds no index would pass. Cover those starting points, and also check the index and a stored song after the spectrum step. All existing checks stay.

The reopen test sets the stored schema version back to 29, creates song_index_year on SONGS, opens the library a second time and expects version 31, no user messages, no index named SONG_INDEX_YEAR and one song. That is a sound check of the longest path it covers, but it is the only starting point. The comments beside the assertions say that 29_30 runs and that 30_31 replaces the single column indexes, and one run from 29 cannot tell those two contributions apart from anything else that happens while a library opens.

There are two questions the reopen test leaves unanswered. The first is whether a database at schema 30 is picked up at all: a user who is one version behind takes a path where only the last step applies, and a mistake in choosing the first step could affect that path and not the one from 29. The second is whether a database already at 31 is left alone. If opening dropped the index regardless of version, the present assertion would still pass, and it would credit 30_31 with work that something else does.

The spectrum test has a sharper gap. It builds a Songs table, creates songannotation_index_spectrum by hand because an interrupted run would have committed it, calls migrate on SchemaEvolution12_13 and reads the version back. The only assertion on the outcome is that the version is 13. A step that did nothing except write 13 would satisfy it completely, because the index is never looked up afterwards, and the ordinary case of a schema 12 database without that index is not run here at all.

So I want five cases out of what are two today: reopen from 29, from 30 and from 31, and the spectrum step with and without the leftover index. The bodies of each group are nearly identical, which decides the shape. I turn each present body into a private method that takes what differs, and give each case its own small test method that calls it with its values.

I consider a parameterized test for this and decide against it. It would need the separate params module of JUnit, and I would have to check that the build has it. Separate test methods need nothing new, and each name says which starting point failed. A loop inside one test is worse: the temporary directory would be shared between rounds, and the first failure would hide the others. With separate methods every case starts from an empty directory.

For the reopen group the method is checkReopenAt, taking the version and the list of index names expected afterwards. I pass the expected list in and keep the assertion inside, next to the library that is still open. That leaves the query and the call to execute exactly as they are now, so I do not have to rely on anything about the return type of execute beyond what already compiles.

With the values written out: from "29" the expected list is empty, the stored version ends at "31" and countSongs gives 1, which is what the test asserts today. From "30" the expectations are the same, but only 30_31 has to run. From "31" the update writes the value the database should already hold, no step has anything to do, and the expected list is the single name SONG_INDEX_YEAR. The present code has no counterpart for the last two.

The case at 31 is the control for the other two. It creates the same index in the same way and changes only the version, so if the index survives there and disappears from 29 and 30, the steps are what removes it. It does assume that opening a current database does not tidy up unknown indexes by itself. That is probably so, since the schema version exists to decide such things, but it is the one new reopen expectation I would look at first if it fails.

For the spectrum group the method is checkSpectrumIndexStep with a boolean that says whether the index was left behind. With true it creates the index before migrate, as now; with false it goes straight to the step. After the step both cases must look the same, which is the property worth pinning down: a rerun ends where a first run ends. The name of the existing interrupted test stays, so its history and any filter on it still make sense.

The new check on the index counts rows in INFORMATION_SCHEMA.INDEXES with the name SONGANNOTATION_INDEX_SPECTRUM and expects 1. The name is in upper case because the create statement does not quote it and H2 folds unquoted names, just as the reopen test already looks for SONG_INDEX_YEAR after creating song_index_year. The index covers one column, so one row is the right number. Assume a step that only writes the version: from a clean schema 12 the count would be 0 and the test fails, while the version check alone would read 13 and pass.

I also put one row into Songs before the step, with id 7 and a two byte spectrum, and expect exactly that id afterwards and no second row. An empty table cannot show that a step loses data, and a step that coped with the leftover index by rebuilding the table is the kind of shortcut this would catch. Two bytes fit easily in binary(100). I compare the id and not the bytes, because the id is enough to tell that the song was kept, and it does not commit the test to how the column stores its value.

The three results are read one after another on the same Statement. Executing the next query closes the previous ResultSet, which is harmless here because each one has been read completely before the next query starts. Checking that there is no second song calls for assertFalse, so that static import joins the two that are there.

Several comments would become wrong and have to follow. The file header describes one test for the reopen and two for interrupted runs, which no longer matches. In the reopen body, the remarks about schema 29, about both steps having run and about the index being gone are true for one case only, so they have to speak of the given version. The remark before migrate that the index already exists now holds for one of two cases as well.

What stays is every assertion made today, with the same expected values for the same inputs: the empty message list, "31", the empty index list from 29, the song count and "13". The new cases only add to them. The cost is two more library openings for each added reopen case, which I accept, because opening a real library is the only way to see which steps get chosen.

@@ -1,10 +1,11 @@
 /*
  * Checks schema evolution of the H2 database, whose version is kept in the SETTING row with key
- * schema.version. One test makes a freshly built database look like schema 29 and checks that
- * reopening brings it to 31, with no user message, the old index gone and the song kept. Two tests
- * build over plain JDBC the tables that an interrupted run of a step would have left, and check
- * that SchemaEvolution12_13 and SchemaEvolution23_24 still complete and write their target
- * version.
+ * schema.version. Three tests make a freshly built database look like schema 29, 30 or 31 and check
+ * that reopening ends at 31, with no user message and the song kept. The old index has to be gone
+ * after an evolution, and has to stay if there was nothing to evolve. The other tests run a single
+ * step over plain JDBC: SchemaEvolution12_13 on a clean schema 12, and SchemaEvolution12_13 and
+ * SchemaEvolution23_24 on the tables that an interrupted run would have left. Each has to complete
+ * and write its target version.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +37,27 @@
 
     @Test
     void olderSchemaIsEvolvedStepByStepAtOpen() throws Exception {
+        // 29_30 runs, and 30_31 replaces the single column indexes
+        checkReopenAt("29", List.of());
+    }
+
+    @Test
+    void previousSchemaIsEvolvedByTheLastStepAtOpen() throws Exception {
+        // only 30_31 has to run, and it replaces the single column indexes
+        checkReopenAt("30", List.of());
+    }
+
+    @Test
+    void currentSchemaIsLeftAloneAtOpen() throws Exception {
+        // no step has to run, so the index that 30_31 would replace is still there
+        checkReopenAt("31", List.of("SONG_INDEX_YEAR"));
+    }
+
+    /**
+     * Stores one song in a new library, gives its database the schema version and a single column
+     * index, opens it again and checks that it is at the current schema with the expected indexes.
+     */
+    private void checkReopenAt(final String version, final List<String> expectedIndexes) throws Exception {
         // One WAV file under music gives the file system library exactly one song to store.
         TestLibraries.writeWav(dir.resolve("music/one.wav"), 1);
         final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
@@ -46,12 +69,11 @@
         HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor, ui);
         try {
             library.refresh(true, true);
-            // make it look like a database of schema 29, which still had single column indexes
+            // make it look like a database of the given schema that has a single column index
             library.getHibernateUtil().executeTransaction(session -> {
-                // Setting the version back to 29 makes the next open run every step from 29
-                // onwards.
-                session.createSQLQuery("UPDATE SETTING SET VALUE = '29' WHERE KEY = 'schema.version'").executeUpdate();
-                // An index of this name is expected to be gone once the steps have run.
+                // The next open runs every step from this version onwards, which is none for 31.
+                session.createSQLQuery("UPDATE SETTING SET VALUE = '" + version + "' WHERE KEY = 'schema.version'").executeUpdate();
+                // An index of this name is expected to be gone only if 30_31 has run.
                 session.createSQLQuery("CREATE INDEX song_index_year ON SONGS (releaseYear)").executeUpdate();
             });
         } finally {
@@ -62,13 +84,13 @@
         try {
             // An empty list means neither open sent any message through the UI delegate.
             assertEquals(List.of(), ui.messages);
-            // "31" shows both steps, 29 to 30 and 30 to 31, ran and wrote their version.
+            // Whatever version it started from, the database ends at the current schema.
             assertEquals("31", library.getHibernateUtil().execute(session ->
                     session.createSQLQuery("SELECT VALUE FROM SETTING WHERE KEY = 'schema.version'").uniqueResult()));
-            // 29_30 ran, and 30_31 replaced the single column indexes
-            assertEquals(List.of(), library.getHibernateUtil().execute(session -> session.createSQLQuery(
+            // The single column index is gone or still there, depending on the steps that ran.
+            assertEquals(expectedIndexes, library.getHibernateUtil().execute(session -> session.createSQLQuery(
                     "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'SONG_INDEX_YEAR'").list()));
-            // The song stored before the evolution is still there.
+            // The song stored before the reopen is still there.
             assertEquals(1, library.countSongs());
         } finally {
             library.shutdown();
@@ -76,7 +98,20 @@
     }
 
     @Test
+    void spectrumIndexStepCreatesTheIndex() throws Exception {
+        checkSpectrumIndexStep(false);
+    }
+
+    @Test
     void spectrumIndexStepRunsAgainAfterAnInterruptedRun() throws Exception {
+        checkSpectrumIndexStep(true);
+    }
+
+    /**
+     * Runs the step from 12 to 13 on a database with one song, with or without the index that an
+     * interrupted run leaves. The outcome has to be the same.
+     */
+    private void checkSpectrumIndexStep(final boolean indexLeftBehind) throws Exception {
         // A separate H2 file and plain JDBC keep the library out of it, so only the one migration
         // step runs; the connection uses user "sa" with an empty password.
         try (Connection c = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db12"), "sa", "");
@@ -85,17 +120,32 @@
             s.execute("INSERT INTO SETTING VALUES ('schema.version', '12')");
             // The Songs table has only the columns this step touches.
             s.execute("CREATE TABLE Songs (numericPersistentID bigint primary key, spectrum binary(100))");
-            // an earlier run committed the index, but not the version
-            s.execute("create index songannotation_index_spectrum on Songs (spectrum)");
+            s.execute("INSERT INTO Songs VALUES (7, X'0102')");
+            if (indexLeftBehind) {
+                // an earlier run committed the index, but not the version
+                s.execute("create index songannotation_index_spectrum on Songs (spectrum)");
+            }
 
-            // The index already exists, and any exception thrown here fails the test, so the step
-            // has to cope with it.
+            // Any exception thrown here fails the test, so the step has to cope with an index that
+            // already exists.
             new SchemaEvolution12_13().migrate(c);
 
             final ResultSet rs = s.executeQuery("SELECT VALUE FROM SETTING WHERE KEY = 'schema.version'");
             assertTrue(rs.next());
             // The step wrote its target version into SETTING.
             assertEquals("13", rs.getString(1));
+
+            // The index is there once, no matter which run created it.
+            final ResultSet indexes = s.executeQuery(
+                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'SONGANNOTATION_INDEX_SPECTRUM'");
+            assertTrue(indexes.next());
+            assertEquals(1, indexes.getInt(1));
+
+            // The song is still there, and it is the only one.
+            final ResultSet songs = s.executeQuery("SELECT numericPersistentID FROM Songs");
+            assertTrue(songs.next());
+            assertEquals(7L, songs.getLong(1));
+            assertFalse(songs.next());
         }
     }
 
